ParseError(filename) can only return an entire file. A caller that needs a header, or one segment from the middle of a large file, has to hold every byte in memory and then copy out the few it wants. Callers should be able to ask for part of a file by start position and byte count, using the same kind of filename, and only that part should be read. If the file ends early they should get the bytes that exist, possibly none. A negative position or count should be rejected with IllegalArgumentException. Whole-file reads must behave as they do today.

Today ParseError takes a filename, drops the first "file://" from it, and hands the resulting File to readFileBytes. That function copies the stream into a ByteArrayOutputStream through copyStream, whose loop stops only when read returns -1. Nothing along this path can express "start here" or "stop after this many bytes", so the cost of any read is the size of the whole file.

Take a file of 10,000 bytes at /data/a.bin and a caller that needs 100 bytes from position 8,000. ParseError("file:///data/a.bin") normally reads 4096, 4096 and 1808 bytes, then gets -1, and returns an array of 10,000 bytes. The caller then copies 100 of them and discards the rest. On a phone with a large media file, that is a lot of heap for a small answer, and the growing ByteArrayOutputStream plus its final toByteArray make the peak higher still.

I want a second ParseError that takes the filename, a Long offset and an Int length. The offset is a Long because a file can be larger than an Int can count, while the length is an Int because the result is a single byte array. I keep the existing name because the operation is the same one with a narrower result, and the differing parameter list keeps the two apart for both Kotlin and Java callers. The one-argument signature does not change, so whatever calls it now still compiles.

The alternative is to leave the reading code alone and slice the array that the one-argument form returns. That would give callers a nicer signature but would keep the memory cost, which is the actual problem. The bound therefore has to reach copyStream, which gets a limit parameter. Its loop runs while nread is below the limit, and each pass asks for the smaller of the buffer size and the bytes still wanted. Capping the request matters: if the loop only checked the total after a full 4096-byte read, it would overshoot the range.

For the start position I set the position of the stream's channel instead of calling skip. InputStream.skip is allowed to move less than it was asked to, so it would need its own loop and its own end-of-file handling. A FileInputStream shares its position with its channel, so the next read starts at the offset. I only do this when the offset is above zero, so a read from the start touches the stream exactly as it does now. The seek sits inside the existing try, so the stream is still closed if it fails.

With the new lines, offset 8,000 and length 100 on the same file lead to one request for 100 bytes, after which nread equals the limit and the loop ends. With offset 9,950 and length 100, the first read can deliver only 50 bytes, the next one returns -1, and the caller gets 50 bytes. The one-argument form passes offset 0 and Long.MAX_VALUE, so every request is still for 4096 bytes and the loop still ends at -1.

A range that runs past the end returns a short or empty array instead of throwing, because the caller can compare the size with what it asked for, and reading in chunks until a short result is a natural use. A length of zero returns an empty array, but the path is still checked, so a missing file is still reported. Negative values are programming errors, so require rejects them before the file is looked at. An absurdly large offset, beyond what the file system supports, may fail in the seek with an IOException, which the function already declares.

Tests should pin down a range inside the file, one longer than 4096 bytes so that the loop takes several passes, one crossing the end, one starting exactly at the end, a zero length and both negative arguments. Another test should compare the one-argument result with the complete contents of a file larger than the buffer. The header comment speaks only of reading a whole file, so I update it as well.

@@ -2,8 +2,8 @@
  * Holds account data for one owner: the raw profile list, the UserProfile list converted from it,
  * and a user record built from whichever profile is marked primary. The companion adds factories
  * that choose between two implementations by comparing a value against Build.VERSION_CODES.P. It
- * also reads a whole file into memory, with readFileBytes checking the path and copyStream moving
- * the bytes through a fixed buffer.
+ * also reads a whole file, or one byte range of it, into memory, with readFileBytes checking the
+ * path and copyStream moving the bytes through a fixed buffer.
  */
 package com.netflix.mediaclient.e
 
@@ -85,13 +85,17 @@
 
     companion object {
         @Throws(IOException::class)
-        private fun copyStream(source: InputStream, destination: OutputStream): Long {
+        private fun copyStream(source: InputStream, destination: OutputStream, limit: Long): Long {
             var nread = 0L
             val buffer = ByteArray(4096)
-            var n: Int
-            // read returns -1 only at end of stream; each pass writes just the n bytes read, so a
-            // short final read copies no stale buffer data.
-            while (-1 != source.read(buffer).also { n = it }) {
+            // Each pass asks for no more than is still wanted, so the copy never goes past limit.
+            while (nread < limit) {
+                val n = source.read(buffer, 0, minOf(buffer.size.toLong(), limit - nread).toInt())
+                // read returns -1 only at end of stream; each pass writes just the n bytes read, so
+                // a short final read copies no stale buffer data.
+                if (n == -1) {
+                    break
+                }
                 destination.write(buffer, 0, n)
                 nread += n.toLong()
             }
@@ -99,7 +103,7 @@
         }
 
         @Throws(IOException::class)
-        private fun readFileBytes(file: File): ByteArray {
+        private fun readFileBytes(file: File, offset: Long, limit: Long): ByteArray {
             // These checks run before any stream opens, giving a specific message for a missing
             // path, a directory or an unreadable file.
             if (!file.exists()) {
@@ -118,7 +122,12 @@
 
             val bytes = try {
                 val buffer = ByteArrayOutputStream()
-                copyStream(stream, buffer)
+                // The stream shares its position with its channel, so the copy starts at offset. A
+                // position past the end is allowed and makes the first read return -1.
+                if (offset > 0L) {
+                    stream.channel.position(offset)
+                }
+                copyStream(stream, buffer, limit)
                 buffer.toByteArray()
             } finally {
                 // A failure while closing is swallowed, so it cannot replace an exception thrown
@@ -159,7 +168,23 @@
         @JvmStatic
         @Throws(IOException::class)
         fun ParseError(filename: String): ByteArray {
-            return readFileBytes(File(filename.replaceFirst("file://", "")))
+            return readFileBytes(File(filename.replaceFirst("file://", "")), 0L, Long.MAX_VALUE)
+        }
+
+        /**
+         * Reads up to [length] bytes of a file, starting at the zero-based [offset].
+         *
+         * The result is shorter than [length] if the file ends first, and empty if [offset] is at
+         * or past the end of the file.
+         *
+         * @throws IllegalArgumentException if [offset] or [length] is negative
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun ParseError(filename: String, offset: Long, length: Int): ByteArray {
+            require(offset >= 0L) { "Negative offset: $offset" }
+            require(length >= 0) { "Negative length: $length" }
+            return readFileBytes(File(filename.replaceFirst("file://", "")), offset, length.toLong())
         }
     }
 }
